An airspace can report its westernmost and easternmost vertex, but not its northernmost and southernmost. A caller needing the full bounding box, for example to fit the map or to skip airspaces outside the view, has to walk pointlist itself and remember to skip the arc marker entries.

The class already offers most_west_coordinate and most_east_coordinate. Each walks pointlist, ignores the entries whose latitude is 1000.0 (the arc markers), and returns the smallest or largest longitude. If there is no real vertex, the west method returns 1000.0 and the east method returns -1000.0. Nothing equivalent exists for latitude, so the extent is only half available. Any caller that wants the north or south edge has to repeat the loop, and it is easy to forget the marker check there.

For latitude the marker check matters even more than for longitude. A marker's latitude is exactly 1000.0, so a naive maximum would return 1000.0 for any airspace that contains an arc. I want to add most_north_coordinate and most_south_coordinate, written the same way as the existing pair. I would rather not have a single method return some bounding-box object, because that would introduce a new type and break the symmetry with the west/east methods that callers probably already use.

The sentinels mirror the existing ones. North starts at -1000.0 and south at 1000.0. An airspace without real vertices, such as a pure circle whose pointlist is empty, therefore yields -1000.0 for north and 1000.0 for south, the same kind of "nothing found" value that west and east give. Like the existing methods, these ignore arcs and circles entirely; each doc comment states this for arcs. I place each new method after its longitude counterpart, north after west and south after east, so the extent methods stay together. No existing method or caller changes behaviour.

Take a pointlist of (48.0, 11.0), a marker (1000.0, 0.0), and (48.5, 11.2). Today the only extents available are west 11.0 and east 11.2. With the new methods, north gives 48.5 and south gives 48.0, and the marker does not turn north into 1000.0. A test should pin down both values for such a list, plus the -1000.0 and 1000.0 results for an empty pointlist.

@@ -381,6 +381,22 @@
    }
    
    /*********************************************************************
+    * Find the most north pointlist coordinate. Ignore arcs in airspace
+    * 
+    * @return
+    */
+
+   public double most_north_coordinate()
+   {    double most_north = -1000.0;
+        for(int i=0;i<pointlist.size();i++)
+        {   GeoPosition gp = pointlist.get(i);
+                
+            if(gp.getLatitude()!=1000.0 && gp.getLatitude()>most_north) most_north=gp.getLatitude();
+        }       
+        return most_north;
+   }
+   
+   /*********************************************************************
     * Find the most east pointlist coordinate. Ignore arcs in airspace
     * 
     * @return
@@ -396,4 +412,20 @@
         return most_east;
    }
    
+   /*********************************************************************
+    * Find the most south pointlist coordinate. Ignore arcs in airspace
+    * 
+    * @return
+    */
+
+   public double most_south_coordinate()
+   {    double most_south = 1000.0;
+        for(int i=0;i<pointlist.size();i++)
+        {   GeoPosition gp = pointlist.get(i);
+                
+            if(gp.getLatitude()!=1000.0 && gp.getLatitude()<most_south) most_south=gp.getLatitude();
+        }    
+        return most_south;
+   }
+   
 }
